The media sender thread in BabyMonitorModel never sleeps. While it waits for the other phone to acknowledge a message, it loops at full speed. It also loops at full speed when it has nothing to send: no working recorder and no new camera frame, for example on a side without video or with the microphone unavailable. For a monitor that runs all night on battery, this wastes CPU and power on both phones.

The sender should stay idle until an acknowledgement arrives, a new frame is captured, recording starts or sending stops. The existing behaviour must stay the same: audio and image alternate, at most one message is in flight, and a stopped or replaced sender ends promptly.

The sending loop in getSamples runs on its own thread and implements stop-and-wait flow control. After each audio or image send it clears _readyForData, and processReceivedStringMessage sets the flag again when kDataReceived comes back. The loop body is guarded by `if (_readyForData)` and has no else branch. While an acknowledgement is outstanding, the thread re-reads the volatile flag in a tight loop. The method's own comment admits this ("While waiting, the loop spins without sleeping").

There is a second spin that the comment does not mention. A turn with nothing to send still passes to the other kind. An audio turn with _inRecordMode false sends nothing, and an image turn where _imageToSend is null or the same reference as _lastImageSent sends nothing. When both kinds are empty, the loop alternates between two no-op turns as fast as the CPU allows. This is the normal state on a side whose startVideoPreview fell back to the no-video picture and whose recorder failed, because _audioRecordingAvailable became false. It also happens between camera frames when recording is off. Audio reads block inside AudioRecord.read, so a recording side is partly paced by the microphone. A side without a recorder has nothing pacing it at all.

Both spins have one cause: the thread has no way to be told that something changed, so it polls. The fix is a monitor the thread can sleep on, plus a notification from every place that changes what the loop is waiting for. Four such events exist in the file. The handler receives kDataReceived. The preview callback stores a new _imageToSend. startRecordingAudio reaches the branch that sets _inRecordMode to true. startSendingData or stopSendingData changes _sendingThread. The last one matters because a stopped or superseded sender is only supposed to exit at its next check, and a sleeping thread never reaches that check unless something wakes it.

I considered a plain Thread.sleep in the idle branches, much like the existing five millisecond sleep after each send. That would cut the CPU use, but every acknowledgement would then be delayed by up to the sleep length. That lowers throughput on a link where at most one message is in flight, and the choice of sleep length would be a pure guess. A blocking queue of outgoing items would be a larger rewrite. It would also change how images are chosen, since today only the latest frame matters and older ones are simply replaced. wait and notifyAll on a private lock object keeps the existing state variables as the source of truth and only adds sleeping. So I add _senderSignal, a wakeSender helper that calls notifyAll under that lock, and a waitForSender helper that the loop calls.

Lost wake-ups are the main correctness risk. Suppose the loop decides there is nothing to send, and then a frame arrives and wakeSender runs before the thread actually waits. The thread would then sleep through a frame it should send. To prevent this, waitForSender takes the lock and checks the condition again before calling wait. It checks that the thread is still the current sender, and then either that _readyForData is still false or that hasSomethingToSend is still false. Each writer changes its state before calling wakeSender, and wakeSender needs the same lock. So either the re-check sees the new state and skips the wait, or the thread is already waiting when notifyAll runs. As a further safeguard each wait is bounded by SENDER_MAX_WAIT_MILLISECONDS, which is 250. If a state change ever arrives without a notification, the thread still sees it within a quarter of a second instead of never.

hasSomethingToSend mirrors the two turn bodies. Audio is available when _inRecordMode is true and _audioRecord is non-null. An image is available when _imageToSend is non-null and is a different reference from _lastImageSent. This is the same reference comparison the image turn uses, so the two conditions cannot disagree about whether a frame is new.

In the loop, the `if (_readyForData)` guard becomes an early branch: when the flag is false the thread calls waitForSender for the acknowledgement and continues, which re-checks the sender identity in the while condition. Each turn records whether it actually sent something. A counter of empty turns replaces the implicit spin. After two consecutive empty turns, one audio and one image, the thread waits for new work and resets the counter. Waiting after a single empty turn would be wrong. An empty audio turn is followed by an image turn that may well have a fresh frame, and sleeping there would delay that frame for no reason. Two turns covers one full alternation, so the "one kind never blocks the other" rule still holds.

The alternation, the reference check against _lastImageSent, the assignments to _lastImageSent and _readyForData, and the short sleep after each send all stay as they are. The read-failure case also stays: amountRead is zero or negative, nothing is sent, and the turn passes on. The only new things in the loop are when it sleeps and the counting that decides it.

Take a server that has no camera and a failed recorder. _imageToSend is null and _inRecordMode is false. Under the present lines the loop spins through empty audio and image turns without pause until stop() clears _sendingThread. Under the new lines it runs one audio turn and one image turn, then sleeps in waitForSender for up to 250 ms and repeats. That is about four pairs of cheap checks per second, and it exits almost at once when stopSendingData calls wakeSender.

Now take a server streaming normally. It sends an image and clears _readyForData. Today, while kDataReceived is outstanding, the thread re-reads the flag continuously. With the change it blocks in wait. When the handler runs processReceivedStringMessage for kDataReceived, it sets the flag and calls wakeSender. The thread wakes at once and starts the audio turn, so the delay between acknowledgement and next send does not grow.

Beyond the loop itself, a few call sites change. The preview callback calls wakeSender after it stores the new image and timestamp. startRecordingAudio calls it where _inRecordMode becomes true, so a side that switches recording on while its sender is idle does not wait out the timeout. stopSendingData calls it so the sleeping thread observes the null and ends. startSendingData calls it after assigning the new thread, so an older sender that is still sleeping wakes, sees it is no longer current and returns. stop() already goes through stopSendingData, so it needs nothing extra.

wakeSender is called from the handler thread and the camera preview thread. The sender holds _senderSignal only briefly, since wait releases it, so those callers never block for long. The sender never holds _senderSignal while inside sendMessage, so writeLock and _senderSignal are never nested and cannot deadlock. An InterruptedException from wait is swallowed in the same quiet way the existing sleeps handle theirs. Nothing interrupts this thread today, and re-raising the interrupt would make every later wait return at once, bringing the spin back.

No caller sees a difference in methods, messages or framing. sendMessage and the string names are untouched, so the wire protocol is the same. A test should check three things. First, a sender with nothing to send and a pending acknowledgement does not send. Second, delivering kDataReceived releases exactly one further message. Third, stopSendingData, and stop() through it, ends the thread within the wait bound even when nothing else happens. A two-phone test that toggles the phone off and on should also confirm that the replaced sender thread terminates rather than lingering in wait.

@@ -64,6 +64,13 @@
 	// The sender that may run; null when sending is stopped.
 	private volatile Thread _sendingThread;
 
+	// The sending thread sleeps on this monitor instead of spinning. It is woken when an
+	// acknowledgement arrives, a new image is captured, recording starts or sending stops.
+	private final Object _senderSignal = new Object();
+	// Upper bound on one sleep of the sending thread, so a state change that comes without a
+	// wake-up is still seen soon.
+	private static final int SENDER_MAX_WAIT_MILLISECONDS = 250;
+
 	private int _rotation = 0;
 
 	NextToSend _nextToSend = NextToSend.image;
@@ -387,6 +394,8 @@
 										_imageToSend = image;
 										lastSendingTimeInMilliseconds = System
 												.currentTimeMillis();
+										// a sender idling for lack of a new image may go on
+										wakeSender();
 									}
 									// stop() only raises cameraShouldStop. The camera is released
 									// here on the preview thread, after the last frame is handled,
@@ -676,6 +685,8 @@
 			_audioRecord = null;
 		} else {
 			_inRecordMode = true;
+			// a sender idling for lack of audio may go on
+			wakeSender();
 		}
 
 	}
@@ -689,11 +700,62 @@
 		// Set before the thread starts, so that a stop right after this start is not undone, and
 		// an older sender still running ends at its next check.
 		_sendingThread = t;
+		// An older sender asleep in waitForSender wakes, sees it is replaced and ends.
+		wakeSender();
 		t.start();
 	}
 
 	private void stopSendingData() {
 		_sendingThread = null;
+		// A sender asleep in waitForSender wakes and ends at its next check.
+		wakeSender();
+	}
+
+	/**
+	 * Wakes the sending thread if it is asleep in waitForSender. Callers change the state the
+	 * sender waits on before calling this.
+	 */
+	private void wakeSender() {
+		synchronized (_senderSignal) {
+			_senderSignal.notifyAll();
+		}
+	}
+
+	/**
+	 * True when the next audio or image turn would send something, by the same tests those turns
+	 * use.
+	 */
+	private boolean hasSomethingToSend() {
+		if (_inRecordMode && _audioRecord != null) {
+			return true;
+		}
+		Bitmap imageToSend = _imageToSend;
+		return imageToSend != null && imageToSend != _lastImageSent;
+	}
+
+	/**
+	 * Puts the sending thread to sleep, for at most SENDER_MAX_WAIT_MILLISECONDS, either until an
+	 * acknowledgement arrives or until there is something to send. The condition is checked again
+	 * under the lock, so a wake-up given between the caller's check and the wait is not lost.
+	 */
+	private void waitForSender(boolean forAcknowledgement) {
+		synchronized (_senderSignal) {
+			if (_sendingThread != Thread.currentThread()) {
+				return;
+			}
+			boolean stillWaiting;
+			if (forAcknowledgement) {
+				stillWaiting = !_readyForData;
+			} else {
+				stillWaiting = !hasSomethingToSend();
+			}
+			if (stillWaiting) {
+				try {
+					_senderSignal.wait(SENDER_MAX_WAIT_MILLISECONDS);
+				} catch (InterruptedException e) {
+				}
+			}
+		}
 	}
 
 	private void stopRecordingAudio() {
@@ -707,70 +769,92 @@
 	/**
 	 * Runs on its own thread. This is stop-and-wait flow control: after each audio or image send,
 	 * _readyForData stays false until the other side answers kDataReceived. So at most one media
-	 * message is in flight. While waiting, the loop spins without sleeping.
+	 * message is in flight. While waiting for that answer, and while there is nothing new to send,
+	 * the thread sleeps in waitForSender instead of spinning.
 	 */
 	private void getSamples() {
 		try {
 			// buffer for PCM16 samples
 			byte[] audioBuffer = new byte[_audioBufferSize];
 			int amountRead = 0;
+			// Turns in a row that sent nothing. Once an audio turn and an image turn have both
+			// come up empty, the thread sleeps until there is something new.
+			int emptyTurns = 0;
 			// Set by startSendingData and cleared by stopSendingData. The loop ends on the first
 			// check after sending stops or a newer sender starts.
 			// alternate between sending audio and images, waiting for the
 			// other side to confirm each message
 			while (_sendingThread == Thread.currentThread()) {
-				if (_readyForData) {
-					// Turns alternate audio, image, audio. A turn with nothing to send, such as no
-					// recorder or an unchanged image, still passes to the other kind, so one kind
-					// never blocks the other.
-					if (_nextToSend == NextToSend.audio) {
-						if (_inRecordMode) {
-							AudioRecord tempAudioRecord = _audioRecord;
-							if (tempAudioRecord != null) {
-								amountRead = tempAudioRecord.read(audioBuffer,
-										0, _audioBufferSize);
-
-								// send bytes to the other phone; a read that fails, as on a
-								// recorder stopped or released meanwhile, sends nothing
-								if (amountRead > 0) {
-									sendAudio(audioBuffer, amountRead);
-									_readyForData = false;
-									try {
-										Thread.sleep(5);
-									} catch (Exception e) {
-									}
-								}
-							}
-						}
-						_nextToSend = NextToSend.image;
-					} else if (_nextToSend == NextToSend.image) {
-						if (_imageToSend != null) {
-							Bitmap imageToSend = _imageToSend;
-
-							// only want to send this if it's different from the
-							// last one we sent
-							boolean shouldSend = true;
-							// This is a reference comparison. Each preview frame yields a new
-							// Bitmap, so only a frame that has not been replaced since the last
-							// send is skipped. Two pictures with identical content are both sent.
-							if (_lastImageSent != null
-									&& imageToSend == _lastImageSent) {
-								shouldSend = false;
-							}
-
-							if (shouldSend) {
-								sendImage(imageToSend);
-								_lastImageSent = imageToSend;
+				if (!_readyForData) {
+					// woken by the kDataReceived answer or by sending stopping
+					waitForSender(true);
+					continue;
+				}
+				boolean sent = false;
+				// Turns alternate audio, image, audio. A turn with nothing to send, such as no
+				// recorder or an unchanged image, still passes to the other kind, so one kind
+				// never blocks the other.
+				if (_nextToSend == NextToSend.audio) {
+					if (_inRecordMode) {
+						AudioRecord tempAudioRecord = _audioRecord;
+						if (tempAudioRecord != null) {
+							amountRead = tempAudioRecord.read(audioBuffer,
+									0, _audioBufferSize);
+
+							// send bytes to the other phone; a read that fails, as on a
+							// recorder stopped or released meanwhile, sends nothing
+							if (amountRead > 0) {
+								sendAudio(audioBuffer, amountRead);
 								_readyForData = false;
+								sent = true;
 								try {
 									Thread.sleep(5);
 								} catch (Exception e) {
 								}
 							}
-
 						}
-						_nextToSend = NextToSend.audio;
 					}
+					_nextToSend = NextToSend.image;
+				} else if (_nextToSend == NextToSend.image) {
+					if (_imageToSend != null) {
+						Bitmap imageToSend = _imageToSend;
+
+						// only want to send this if it's different from the
+						// last one we sent
+						boolean shouldSend = true;
+						// This is a reference comparison. Each preview frame yields a new
+						// Bitmap, so only a frame that has not been replaced since the last
+						// send is skipped. Two pictures with identical content are both sent.
+						if (_lastImageSent != null
+								&& imageToSend == _lastImageSent) {
+							shouldSend = false;
+						}
+
+						if (shouldSend) {
+							sendImage(imageToSend);
+							_lastImageSent = imageToSend;
+							_readyForData = false;
+							sent = true;
+							try {
+								Thread.sleep(5);
+							} catch (Exception e) {
+							}
+						}
+
+					}
+					_nextToSend = NextToSend.audio;
+				}
+
+				if (sent) {
+					emptyTurns = 0;
+				} else {
+					emptyTurns++;
+				}
+				// Both kinds had their turn and neither had anything, so sleep until a new
+				// image, recording or a stop.
+				if (emptyTurns >= 2) {
+					waitForSender(false);
+					emptyTurns = 0;
 				}
 			}
 		} catch (Exception e) {
@@ -956,6 +1040,8 @@
 			sendPhoneStateToBabyMonitorView();
 		} else if (message.equals(kDataReceived)) {
 			_readyForData = true;
+			// the sender asleep waiting for this answer may send its next message
+			wakeSender();
 		} else if (message.equals(kRotate)) {
 
 			increaseRotation();
